Getting the corrected network time after a sync means callers have to rebuild it themselves from `offsetMillis`, `lastSyncRealtime` and `SystemClock.elapsedRealtime()`. Nothing tells them whether a sync has ever succeeded. The measured network delay is computed but can never be read.

The clock should hand out the current server-corrected time directly, clearly signal when no sync has happened yet, and expose the measured round-trip delay. Then callers can judge how trustworthy the time is.

At present `syncTime` does the whole exchange and leaves its results in fields. `offsetMillis` ends up holding the local end-of-exchange time corrected into server time, so despite its name it is an absolute timestamp, not a difference. `lastSyncRealtime` holds the monotonic clock reading taken when the reply arrived. To get "now" in server time, a caller must add the monotonic time elapsed since that reading, and the room screen does exactly that by hand. `delayMillis` is computed as the elapsed round trip minus the server's hold time (`transmit - received`), but it is private and has no reader, so that work is thrown away.

The natural fix is for the class that owns the fields to do the arithmetic itself. I want a `currentTimeMillis()` that returns `offsetMillis + SystemClock.elapsedRealtime() - lastSyncRealtime`, which is the same expression the caller already uses, so its results match. Before any successful sync both fields are 0. The plain expression would then return the raw time since boot, which looks like a plausible small timestamp and could silently be taken as wall time. `lastSyncRealtime` is only assigned after `socket.receive` returns, and nothing after it in the try block can throw. A value of 0 therefore reliably means no sync has succeeded, and the method returns -1 in that case. A failed later sync leaves the previous values in place, so the method keeps answering from the last good sync. I think that is the right behaviour for a clock. I also want a plain getter for the round-trip delay so callers can reject syncs over slow links.

I keep the public fields as they are, because the existing caller reads them directly and must keep compiling with the same values. Renaming `offsetMillis` would break it. Instead I document the fields, so the misleading name is at least explained where it is declared. I considered making the whole thing a static helper taking the fields as arguments, but that just moves the caller's arithmetic around; an instance method is simpler. I also considered returning a boxed null for "not synced", but a long with -1 fits the style of the rest of the class, which uses primitives throughout.

Here are two examples. After a sync with `offsetMillis` = 1,700,000,000,000 and `lastSyncRealtime` = 50,000, a call at elapsed realtime 65,000 returns 1,700,000,015,000, the same as the caller's manual sum. On a fresh instance both fields are 0. The manual sum today would return the raw elapsed realtime, say 65,000, while the new method returns -1. For the delay, an exchange that took 120 ms with the server holding the request for 20 ms reports 100.

A test should check the -1 result on a fresh instance. It should then set the two public fields to known values and check that the result advances with `SystemClock.elapsedRealtime()`. Finally it should check that the delay getter reports 0 before any sync. The caller can later switch to the new method, but it does not have to.

@@ -11,8 +11,11 @@
  */
 public final class NtpClock {
 
+    /** Round-trip delay of the last successful exchange, excluding the server's hold time. */
     private long delayMillis;
+    /** Server time in milliseconds since the epoch at the moment of {@link #lastSyncRealtime}. */
     public long offsetMillis;
+    /** {@link SystemClock#elapsedRealtime()} when the last reply arrived, or 0 before any sync. */
     public long lastSyncRealtime;
 
     /**
@@ -134,4 +137,24 @@
         return true;
     }
 
+    /**
+     * Returns the current time according to the last successful sync, advanced by the
+     * monotonic clock since then so wall clock changes do not affect it.
+     * @return server-corrected milliseconds since the epoch, or -1 if no sync has succeeded
+     */
+    public final long currentTimeMillis() {
+        if (lastSyncRealtime == 0) {
+            return -1;
+        }
+        return offsetMillis + SystemClock.elapsedRealtime() - lastSyncRealtime;
+    }
+
+    /**
+     * Returns the network round-trip delay measured during the last successful sync.
+     * @return delay in milliseconds, or 0 if no sync has succeeded
+     */
+    public final long getRoundTripMillis() {
+        return delayMillis;
+    }
+
 }
